When the product image fails to load, the spinner goes away and the user is left with an empty image area and no way to try again except leaving the screen. In the order screens a tap does nothing at all. In the banner and gallery a tap runs the normal click action, as if the picture had loaded. A failed image should be retryable with a tap, showing the spinner again while it reloads. The normal click behaviour should come back once a retry starts. Screens that prefer the old behaviour should be able to turn this off.

Today onCreateView looks up the progress bar as a final local and starts a Picasso load into imageView whenever imageUrl is non-empty. Both callbacks do the same thing: hide the progress bar and make the image view visible. The comment in onError says this is on purpose, so the spinner never stays up. The side effect is that a failure looks exactly like a blank success. After that the fragment has nothing left that could start the load again. The Picasso call exists only inline in onCreateView, and the progress bar reference exists only inside that method.

The click behaviour makes this worse. If imageClickListener was set before onCreateView, it is attached to the image view. Otherwise nothing is attached. Banner and gallery pages attach a listener, so a tap on a failed image runs the banner or zoom action on an empty picture. The order screens set only imageUrl and isOrder, so a tap on a failed image does nothing. Take a valid URL and no network. Now: the spinner hides, the frame stays empty or black, and tapping either does nothing or opens something pointless. New: the spinner hides, and the first tap shows the spinner again and repeats the same request. If that succeeds, the picture appears.

I'll move the load into its own private method so it can run again. The empty-URL guard moves with it, so a null or empty imageUrl still loads nothing and leaves the layout's own visibility alone. The progress bar becomes a field instead of a captured local, so a retry can make it visible again. Hiding it goes through a small null-checked helper, because I clear that field when the view is destroyed.

The retry needs to own the taps only while the image is in a failed state. An obvious alternative is to always attach a wrapper listener that checks a failed flag and otherwise delegates to imageClickListener. I'm not doing that. It would make every image view clickable, including the order images that have no listener today. The order layout's surrounding frame probably has its own behaviour, and a clickable child could swallow those taps. So onError installs the retry listener only when a load has actually failed. The first retry tap gives the clicks back before it reloads.

Giving the clicks back means remembering what onCreateView attached. I keep that listener in a private field and reattach it in the retry handler. When it was null, reattaching null does not undo clickability: setOnClickListener makes a view clickable, and passing null does not reverse that. So in that case I also call setClickable(false). That returns the view to what it most likely was before, since image views are not clickable by default.

Because the clicks go back at the moment a retry starts, extra taps during the reload go to the original listener, or to nothing. They do not start overlapping requests. If the retry fails again, onError installs the retry listener again. A load that keeps failing therefore keeps offering retries, one tap at a time. A retry that succeeds leaves the original listener in place. The success callback then only hides the spinner and shows the image, as it does today.

Ordering inside onCreateView matters. The click listener must be attached before the load starts, not after as it is now. Picasso can call the callback synchronously from inside into() when the bitmap is already cached. If an error ever came back synchronously, attaching imageClickListener afterwards would overwrite the retry listener. Swapping the two steps costs nothing. The attached listener is still the one read during onCreateView, so the existing comment that only a listener set before onCreateView is attached stays true. I extend that comment to say why the listener is kept.

With the progress bar in a field and retries possible, a request can now start after the first layout pass and finish after the view is gone. For example, the user taps retry and then leaves the order detail. I'll add an onDestroyView override that cancels any pending Picasso request for imageView and clears the progress bar field, then calls super. Picasso's cancelRequest does not fire the callback, so nothing runs against a dead view. I leave the public imageView field alone, because other code reads it. BaseFragment probably does not make onDestroyView final. That still has to be checked, but Fragment's own method is overridable.

The opt-out is a public boolean next to the other public flags, because callers configure this fragment by assigning fields before it is shown. I default it to true so every screen gains the retry without changes to the adapters or click listeners that build the fragment. When it is false, onError only hides the spinner and reveals the image, so a failed load behaves exactly as today. The flag is read when the failure happens, so it must be set before any load fails, just as the other flags must be set before onCreateView.

Caller-visible changes come to two, and both happen only after a failed load. The first tap then retries instead of calling imageClickListener. The image view is also clickable, until the retry tap, in screens that attach no listener. Successful loads and empty URLs behave as before. So does the order-mode header handling in onResume and onStop. The zoomable layout's image view probably handles its own touches, but it already accepts a click listener in the banner and gallery cases, so the temporary retry listener should fit there too.

A test should pin down the failure path. Point imageUrl at an address that cannot load and wait for the progress bar to be gone. Then perform a click on imageView. Check that the progress bar is visible again and that a caller-supplied listener was not invoked on that tap. A second test, with retryOnError switched off, should confirm that the same click reaches the caller's listener, as the existing product-detail test expects for working images.

The comment at the top of the class also needs a sentence about the retry. Right now it says the progress bar is hidden whether the load succeeded or failed, and then says nothing more. After this change a failed image can be reloaded with a tap, and a reader of that comment should learn that the clicks are borrowed and then returned.

@@ -1,7 +1,10 @@
 /*
  * Shows one image loaded from imageUrl, in a layout picked by the public flags. onCreateView reads
  * those flags, so they must be set before the view is created. A progress bar covers the load and
- * is hidden when Picasso finishes, whether the load succeeded or failed. In order mode the
+ * is hidden when Picasso finishes, whether the load succeeded or failed. After a failed load a
+ * tap on the image starts the load again with the progress bar shown; the click listener set
+ * before onCreateView gets its taps back as soon as that retry begins. Set retryOnError to false
+ * to keep failed images inert. In order mode the
  * fragment hides the app header through EventBus while it is shown. When it stops, it puts back
  * the default header with the orders-detail title.
  */
@@ -37,6 +40,11 @@
 
     public Boolean zoomable = false;
     public boolean isOrder;
+    // Read when a load fails, so it must be set before the image is shown.
+    public boolean retryOnError = true;
+
+    private ProgressBar progressBar;
+    private View.OnClickListener attachedClickListener;
 
 
     public ImageView imageView;
@@ -62,35 +70,71 @@
 
         // Looked up in whichever layout was inflated, so each of the three needs a view with this
         // id for the load callbacks.
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
+
+        // Only a listener set before onCreateView is attached. It is kept so it can be put back
+        // after a failed load has borrowed the image view's clicks for a retry. It is attached
+        // before the load starts, so a callback that runs at once cannot be overwritten.
+        attachedClickListener = imageClickListener;
+        if (attachedClickListener != null) {
+            imageView.setOnClickListener(attachedClickListener);
+        }
 
         // With a null or empty URL nothing is loaded, and the progress bar and image view stay as
         // the layout sets them.
-        if (imageUrl != null && imageUrl.length() > 0) {
-            Picasso.get()
-                    .load(AppHelpers.toValidNetworkUrl(imageUrl))
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed load also reveals the image view, so the spinner never
-                            // stays up after Picasso finishes.
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-        // Only a listener set before onCreateView is attached.
-        if (imageClickListener != null) {
-            imageView.setOnClickListener(imageClickListener);
-        }
+        loadImage();
 
         return view;
+    }
+
+    private void loadImage() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        Picasso.get()
+                .load(AppHelpers.toValidNetworkUrl(imageUrl))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgress();
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed load also reveals the image view, so the spinner never
+                        // stays up after Picasso finishes.
+                        hideProgress();
+                        imageView.setVisibility(View.VISIBLE);
+                        if (retryOnError) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoad();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    // Gives the image view's clicks back to the listener attached in onCreateView, shows the
+    // progress bar again and repeats the load. A new failure offers the retry once more.
+    private void retryLoad() {
+        imageView.setOnClickListener(attachedClickListener);
+        if (attachedClickListener == null) {
+            imageView.setClickable(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadImage();
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +151,16 @@
         if (isOrder) {
             EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_DEFAULT, MorhipoApp.requireInstance().getString(R.string.title_profile_orders_detail)));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running, such as a retry, would otherwise report to views that are gone.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
